Tapping near the edge of the preview often does not focus. A focus area that reaches past the camera's -1000..1000 grid, has a weight outside 1..1000, or holds more areas than the camera allows makes the camera reject the whole parameter set. The call then returns false and nothing changes. Metering also takes the same list as focus, so a camera that meters fewer areas than it focuses can make focusing fail too. Areas should be fitted to what the camera accepts, and the call should report failure only when nothing usable remains.

Today setFocusAreas reads the parameters and bails out when getMaxNumFocusAreas is zero or less. Otherwise it hands the caller's list straight to setFocusAreas and, when getMaxNumMeteringAreas is positive, the same list to setMeteringAreas. Then it calls setParameters. Any RuntimeException lands in the catch and the method returns false. So the caller's list goes to the driver exactly as given, and everything rests on that list already being valid.

The legacy camera API is strict about areas. Every rectangle must lie inside -1000..1000 on both axes, every weight must be in 1..1000, and the list may not be longer than the camera's maximum. When any of that is violated, the driver rejects the parameters and setParameters throws. Here that becomes a silent false, and neither focus nor metering moves. The touch listener probably builds a fixed-size rectangle around the touch point. A touch close to a preview edge then gives a rectangle that sticks out of the grid, so focus fails exactly where the user aimed. The touch code only learns from the false that nothing happened.

There is a second, quieter problem. The metering areas reuse the focus list unchanged. Cameras commonly report a metering maximum that differs from the focus maximum. If a caller passes two areas to a camera that takes two focus areas but one metering area, the metering list is too long. setParameters then throws, and the focus areas that were perfectly fine are lost with it.

The fix belongs here rather than in the callers, because only this class knows the camera's limits. It already reads getMaxNumFocusAreas and getMaxNumMeteringAreas. I want one private helper that takes a list and a maximum count and returns a new list. Each rectangle in it is clipped to the grid, each weight is clamped to 1..1000, and at most that many areas are kept, in the order given. The focus list is fitted with the focus maximum and the metering list separately with the metering maximum. That also fixes the shared-list problem. The grid bounds and weight bounds become named constants next to FLASH_MODES, so the numbers are not scattered through the helper.

I build new Camera.Area and Rect objects instead of clipping the caller's rectangles in place. The caller keeps its list and may use it for drawing a focus indicator or for a retry. Mutating it would be a side effect nobody asked for. This needs an import of android.graphics.Rect, which is the type Camera.Area already carries.

One alternative would be to catch the failure and retry once with a shrunk list, or to retry without metering. That hides the cause and costs a second setParameters round trip, and clipping up front is simply correct. Another would be to move the rectangle rather than clip it, keeping its size but shifting it inside the grid. That changes where the camera focuses, while clipping keeps the part of the area the user actually pointed at. I stay with clipping.

After clipping, a rectangle that lay wholly outside the grid collapses: its left equals its right or its top equals its bottom. The helper drops such areas. A rectangle the caller passed inverted, with left at or beyond right, is dropped too; the driver would have rejected it anyway. Null entries and areas with a null rect are skipped instead of reaching the driver and throwing. If the caller gave a non-empty list and nothing survives, setFocusAreas returns false before touching the parameters. Sending an empty list would not focus where the caller asked, and returning false keeps the old meaning of "nothing was changed".

Null and empty input must keep behaving as now. Null is the documented way to let the driver choose its own areas, so the helper returns null for null and the driver still gets null. An empty list comes back empty, the survivor check is skipped because the input was empty, and the empty list reaches the driver as before. The early return for cameras without focus areas stays in front of all of this, so metering is still left alone in that case. The exception handling and the true/false contract are also unchanged.

An example under the present lines: one area with rectangle (-1100, -200) to (-900, 0) and weight 1000. The left edge is outside the grid, the driver rejects it, setParameters throws and the result is false. Under the new lines the focus and metering areas become (-1000, -200) to (-900, 0) with weight 1000, setParameters succeeds, and the result is true. A second example is a rectangle from (1050, 100) to (1200, 300). It clips to a left and right of 1000, it is dropped, no area remains, and the call returns false without changing anything. That matches today's result, but no longer depends on the driver throwing.

A weight of 0, which some touch code might produce from a default-constructed area, is clamped up to 1 rather than making the whole call fail. A weight above 1000 comes down to 1000. The relative weighting between several areas can shift slightly at the extremes. That is acceptable, since the driver would otherwise refuse all of them.

Counting happens on the areas that survive, not on the raw input. If the first of three areas is dropped and the camera takes two, the second and third are the ones kept. I think that is the right reading of "as many as the camera takes", and it is easy to pin down in a test.

The method's doc comment has to describe the clipping, the per-list count and the new meaning of false. The class header claims that a failing call leaves its setting unchanged; that stays true, but I add a sentence saying areas are fitted before they are sent. The inline comment about metering areas also needs to mention the separate count.

A test should pin down several things. Edge rectangles are clipped and the call returns true. Rectangles wholly outside give false and do not change the parameters. Weights of 0 and 5000 become 1 and 1000. With a focus maximum of 2 and a metering maximum of 1, focus gets two areas and metering one. Null still reaches the driver as null, and the caller's list and rectangles are not modified.

@@ -6,10 +6,12 @@
  * applies them to each newly opened camera, so they carry over when switching between back and
  * front. App flash names are translated to and from platform constants through FLASH_MODES. With
  * no camera open, most getters return a neutral value (false, an empty list, 1.0), while autoFocus
- * throws.
+ * throws. Focus and metering areas are clipped to the driver's grid and cut to the number the
+ * camera takes before they are sent, rather than letting one bad area fail the whole call.
  */
 package com.renbenix.camerahd.fiction.main.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -30,6 +32,17 @@
             { "flash_auto", Camera.Parameters.FLASH_MODE_AUTO },
             { "flash_on", Camera.Parameters.FLASH_MODE_ON },
             { "flash_torch", Camera.Parameters.FLASH_MODE_TORCH } };
+
+    /**
+     * The grid every focus and metering rectangle must lie in, on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * The weights the driver accepts for a focus or metering area.
+     */
+    private static final int AREA_MIN_WEIGHT = 1;
+    private static final int AREA_MAX_WEIGHT = 1000;
 
     public Camera camera;
     /**
@@ -190,8 +203,11 @@
     }
 
     /**
-     * Uses the areas for focus, and for metering where the camera meters by area. False when the
-     * camera has no focus areas.
+     * Uses the areas for focus, and for metering where the camera meters by area. Each rectangle
+     * is clipped to the -1000..1000 grid and each weight brought into 1..1000, and each list is
+     * cut to the number of areas the camera takes, so an area reaching past the edge of the
+     * preview still focuses. The caller's list is not changed. False when the camera has no focus
+     * areas or when every given area lies wholly outside the grid.
      */
     public synchronized boolean setFocusAreas(final List<Camera.Area> areas) {
         if (this.camera == null) {
@@ -199,14 +215,23 @@
         }
         try {
             final Camera.Parameters params = this.camera.getParameters();
+            final int maxFocusAreas = params.getMaxNumFocusAreas();
             // Returns before any change, so metering areas stay as they were too.
-            if (params.getMaxNumFocusAreas() <= 0) {
+            if (maxFocusAreas <= 0) {
                 return false;
             }
-            params.setFocusAreas(areas);
-            // Metering areas are set only when the camera reports at least one.
-            if (params.getMaxNumMeteringAreas() > 0) {
-                params.setMeteringAreas(areas);
+            final List<Camera.Area> focusAreas = fitAreas(areas, maxFocusAreas);
+            // Areas were given but none is left after clipping; an empty list would not focus
+            // where the caller asked, so nothing is changed.
+            if (areas != null && !areas.isEmpty() && focusAreas.isEmpty()) {
+                return false;
+            }
+            params.setFocusAreas(focusAreas);
+            // Metering areas are set only when the camera reports at least one, and are cut to
+            // that count on their own, since it can be lower than the focus area count.
+            final int maxMeteringAreas = params.getMaxNumMeteringAreas();
+            if (maxMeteringAreas > 0) {
+                params.setMeteringAreas(fitAreas(areas, maxMeteringAreas));
             }
             this.camera.setParameters(params);
             return true;
@@ -264,4 +289,40 @@
             return false;
         }
     }
+
+    /**
+     * New areas clipped to the grid, with weights brought into range and at most max of them
+     * kept in list order. Null stays null so the driver can still be asked to choose; null
+     * entries and areas that lie wholly outside the grid are dropped.
+     */
+    private static List<Camera.Area> fitAreas(final List<Camera.Area> areas, final int max) {
+        if (areas == null) {
+            return null;
+        }
+        final List<Camera.Area> fitted = new ArrayList<>();
+        for (final Camera.Area area : areas) {
+            if (fitted.size() >= max) {
+                break;
+            }
+            if (area == null || area.rect == null) {
+                continue;
+            }
+            final Rect rect = new Rect(
+                    clampCoordinate(area.rect.left),
+                    clampCoordinate(area.rect.top),
+                    clampCoordinate(area.rect.right),
+                    clampCoordinate(area.rect.bottom));
+            // An area wholly outside the grid collapses to a line; an inverted one is empty too.
+            if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                continue;
+            }
+            final int weight = Math.max(AREA_MIN_WEIGHT, Math.min(AREA_MAX_WEIGHT, area.weight));
+            fitted.add(new Camera.Area(rect, weight));
+        }
+        return fitted;
+    }
+
+    private static int clampCoordinate(final int value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
 }
